The code that submits the payment-password reset does everything in one stretch. It fills in the request fields, fires the post and decides what the user sees, with the success and failure handling buried several levels deep inside an anonymous listener. That makes it hard to check which fields go to the server and what happens for each status. Please separate these concerns so each can be read by itself, and simplify the roundabout way the mobile number becomes text. The request contents, messages and closing of the screen must stay exactly as they are.

The submit path currently mixes three jobs. Inside the outer `getActivity() != null` block it creates a `RetrievePWParams`, sets mobile, password, type, code and token on it, then calls `VolleyManager.getInstance().post` with an anonymous listener. That listener's `onResponse` holds the actual outcome: another activity check, then a status check, then either a toast and `finish()` or the server's message. By the time the eye reaches the line that closes the screen, it sits several levels deep, far from anything that explains it.

Nothing here misbehaves, so the aim is purely readability, with results held constant. Two questions come up whenever someone touches this step: what exactly is sent, and what does the user see for each answer. I want each to have one short method that answers it, leaving the sending code to do nothing but send. So I move the field assignments into `buildResetParams` and the response handling into `handleResetResult`, both private.

In the params method the order matters. `HttpUrls.getMD5(params, true)` receives the params object itself, so the token probably depends on the fields already set at that point. The setters therefore keep their sequence, with `setToken` last, and I state that in the comment, since a separate method invites someone to append a field at the bottom. I also keep a local `params` in the sending code rather than nesting the call in the argument list of `post`, so the request is still fully built before `VolleyManager.getInstance()` is reached.

The mobile number is turned into text today through `new StringBuilder().append(...).toString()`. `String.valueOf` says the same thing directly. I do not want to assume the return type of `getMobile()`, and I do not need to: a number gives the same digits either way, a string comes out with the same contents, and a null reference becomes the text "null" under both forms. If I passed the value straight to `setMobile` instead, I would be relying on its type, and a null would then go through as null, which is a change in what is sent.

For the response I use an early return when `getActivity()` is null, so the status branch is no longer wrapped in a second block. The check stays ahead of any use of `obj`, as it is now. I considered capturing the activity in a local before the post and using it in the listener, but that would keep hold of an activity the fragment may have left by the time the answer arrives. Asking `getActivity()` at response time is what the present lines do, and it has to stay that way. I also leave the success message on `Toast.makeText` and the failure message on `ToastUtils.showToast`; unifying them looks tempting, but the helper's display behaviour may differ, and that still has to be checked before anyone merges the two.

Take an answer with status 200 while the fragment is attached. Today the nested branch shows "修改成功" and calls `getActivity().finish()`; afterwards `onResponse` passes the object to `handleResetResult`, which does the same two things in the same order. Take status 500 with the message "验证码错误": both versions show that message and leave the activity open. If the fragment is detached when either answer arrives, the present code skips its block and the new method returns at once, so nothing is shown.

Callers are unaffected. `ZhifumimaChongzhiNewFrag` creates this fragment through its no-argument constructor, which I leave alone, and the argument key "code" is still read from `getArguments()` at the moment of sending. The new methods are private, so they add nothing other classes could come to depend on.

A test worth having would pin the request first: password equal to the confirmed digits, type "1", code taken from the arguments, and a token computed after the other fields are set. Then it would cover the three outcomes of a response: status 200 closes the activity, any other status shows the server's message without closing it, and a detached fragment does nothing.

@@ -124,12 +124,7 @@
 	{
 		if(getActivity() != null) 
 		{
-			RetrievePWParams params = new RetrievePWParams();
-			params.setMobile(new StringBuilder().append(APP.getInstance().getmUser().getMobile()).toString());
-			params.setPassword(mFinishPassword);
-			params.setType("1");
-			params.setCode(getArguments().getString("code"));
-			params.setToken(HttpUrls.getMD5(params, true));
+			RetrievePWParams params = buildResetParams();
 			VolleyManager.getInstance().post(
 					getActivity(), 
 					ApiUrl.WANGJIMIMA, 
@@ -139,16 +134,7 @@
 						@Override
 						public void onResponse(ZhuCeResult obj)
 						{
-							if(getActivity() != null) 
-							{
-								if(obj.status == 200)
-								{
-									Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
-									getActivity().finish();
-								}else{	
-									ToastUtils.showToast(getActivity(), obj.getResult().getMsg());
-								}
-							}
+							handleResetResult(obj);
 						}
 
 						@Override
@@ -162,6 +148,39 @@
 					});
 		}
 	}
+
+	/**
+	 * Fills in the reset request. The token is computed from the params, so it is set last.
+	 */
+	private RetrievePWParams buildResetParams()
+	{
+		RetrievePWParams params = new RetrievePWParams();
+		params.setMobile(String.valueOf(APP.getInstance().getmUser().getMobile()));
+		params.setPassword(mFinishPassword);
+		params.setType("1");
+		params.setCode(getArguments().getString("code"));
+		params.setToken(HttpUrls.getMD5(params, true));
+		return params;
+	}
+
+	/**
+	 * Shows the outcome of the reset. Does nothing if the fragment has been detached meanwhile.
+	 */
+	private void handleResetResult(ZhuCeResult obj)
+	{
+		if(getActivity() == null)
+		{
+			return;
+		}
+		if(obj.status == 200)
+		{
+			Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+			getActivity().finish();
+		}else{
+			ToastUtils.showToast(getActivity(), obj.getResult().getMsg());
+		}
+	}
+
 	@Override
 	protected boolean hasTop() {
 		return true;
